When focus changes, or `setFocusEnabled()` is called, before the view is playing or before its stage exists, the change never reaches the renderer. Calling `setFocusEnabled()` again with the same value does not help either, so the stage can run with the wrong focus state indefinitely. A change made too early should take effect at the next touch or repeated `setFocusEnabled()` call once the stage is playing.

`refreshFocus()` returns early when `isPlaying()` is false or `getScreen().stage` is null, and it keeps no trace of having done so. That loses a focus event from the surface. It is worse for the flag, because `updateFocus()` stores the new value before it calls `refreshFocus()`. From then on `focusEnabled` holds a value the renderer never received, and the equality check treats a repeated call as redundant. The cause is that "same value as last time" is taken to mean "already applied", which is false when the last refresh was dropped.

I want the view to remember that a refresh is owed, so I add a boolean, `focusRefreshPending`, which `refreshFocus()` sets whenever it finds no playing stage and clears when it finds one. I do not store the focus value itself: the surface may gain or lose focus again in between, so recomputing `focusEnabled && glSurfaceView.hasFocus()` at delivery time is safer. Two places then consult the flag. `updateFocus()` skips a repeated value only if nothing is pending, and `onTouch()` retries a pending refresh before it passes the event on, so the focus update is posted ahead of the touch handling.

Take a focused surface and `setFocusEnabled(false)` called before playback. Today `focusEnabled` becomes false and `refreshFocus()` returns. Once the stage is playing, a second `setFocusEnabled(false)` compares false with false and returns, so `setFocused(false)` is never posted. With the pending flag, the second call goes through and posts `setFocused(false)`. Likewise, if the surface gains focus before the stage exists and `focusEnabled` is true, a later touch today only reaches `handleTouchEvent`; afterwards it first posts `setFocused(true)`.

Pushing the state at the moment playback starts would be more immediate, but I would need a start callback from `BaseGlView`, and whether it offers a suitable one still has to be checked. Polling with delayed posts on the surface would also work, yet it would need cancelling in `dispose()` and would wake up for nothing while the view is idle. A touch is a cheap moment to catch up. The limitation is that a stage nobody touches still waits for a focus event or a `setFocusEnabled()` call, and the header comment has to say so.

A touch that arrives while the view is still not playing leaves the refresh pending, and with nothing pending a touch posts no focus update. Touch and focus callbacks probably both run on the main thread, so a plain field should be enough. Tests should pin down that an early `setFocusEnabled(false)` reaches the renderer through a repeated call and, separately, through a touch. They should also check that a repeated value posts nothing once the state has been handed over.

@@ -1,8 +1,9 @@
 /*
  * Connects a PixiGlSurfaceView to the base GL view: touch events from the surface go to
  * handleTouchEvent, and focus changes are combined with a local enable flag and pushed to the
- * stage's renderer info. Focus is pushed only while isPlaying() is true and a stage exists, so a
- * change made before then waits for the next focus event or flag change.
+ * stage's renderer info. Focus is pushed only while isPlaying() is true and a stage exists. A
+ * change made before then stays pending until the next touch, focus event or setFocusEnabled()
+ * call that finds the stage playing.
  */
 package app.glview
 
@@ -23,6 +24,12 @@
      */
     private var focusEnabled = true
 
+    /**
+     * True while the last focus refresh found no playing stage, so the renderer info may not match
+     * the current focus yet.
+     */
+    private var focusRefreshPending = false
+
     init {
         glSurfaceView.onTouch.add(::onTouch)
         glSurfaceView.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
@@ -33,20 +40,27 @@
     }
 
     private fun onTouch(event: RsMotionEvent?) {
+        // Catch up on a focus change that came too early, before the stage handles the touch.
+        if (focusRefreshPending) {
+            refreshFocus()
+        }
         handleTouchEvent(event as RsMotionEvent)
     }
 
     private fun updateFocus(enabled: Boolean) {
         // Repeated calls with the same value, such as two setFocusEnabled(true) calls, skip the
-        // refresh.
-        if (focusEnabled == enabled) return
+        // refresh, unless an earlier refresh is still waiting for a playing stage.
+        if (focusEnabled == enabled && !focusRefreshPending) return
         focusEnabled = enabled
         refreshFocus()
     }
 
     private fun refreshFocus() {
-        if (!isPlaying()) return
-        val stage = getScreen().stage ?: return
+        val stage = if (isPlaying()) getScreen().stage else null
+        // Only the need for a refresh is remembered, not the value, because the surface's focus
+        // may change again before the stage can take it.
+        focusRefreshPending = stage == null
+        if (stage == null) return
         val rendererInfo = stage.getRendererInfo()
         // The value is computed on the calling thread, so the stage thread applies the state as it
         // was at this moment.
